The per-type switches in the push settings card appear in whatever order the state's settings map happens to iterate. Depending on how that map is built, the rows can come out in a different order from one launch or state update to the next, so a given switch does not stay in one place on screen. The rows should always appear in the fixed order in which the push types are declared, however the map was built. Everything else about each row, and the callback it reports through, stays as it is.

This lambda fills the second card of the push settings screen. After a padded title it casts the state to UiState.Switches and walks the settings map's entry set directly. For each entry it calls PushSubscriptionSwitch with the PushType key, the unboxed Boolean, the shared loading flag and the single $onChange callback. The comment above the loop says it outright: one row per push type, in the order of the settings map. So the screen's layout is whatever order that map yields.

That order is not something this lambda can count on. The settings field is read through a raw Map cast, so nothing here says what kind of map it is. If it is a HashMap keyed by an enum, the order rests on identity hash codes, which differ between processes. The same user could see "B, A" one time and "A, B" the next, and a row could move when the state is rebuilt. The order is only stable if some code upstream happens to choose an ordered map, and that is probably not checked anywhere. For a settings list, rows that hold their place matter: people find a switch by position. Compose also calls PushSubscriptionSwitch positionally in this loop with no key, so a stable order keeps each call site tied to the same push type across recompositions.

I want the order fixed here, at the point of display, rather than requiring every producer of UiState.Switches to use an ordered map. Fixing it upstream would work only as long as every future producer remembers to do it. This lambda is the one place that decides what the card looks like, so it should own the order. PushType is almost certainly an enum, and declaration order is the natural, stable order for it. I sort the entries by ordinal.

I put the ordering in a small static Comparator plus a helper that copies the entry set into an ArrayList and sorts it with Collections.sort. The loop then iterates that list. Collections.sort keeps things compatible with older Android API levels, where List.sort may not be available, and it is stable. I use that stability deliberately. If a key is somehow not an Enum, the ordinal helper returns Integer.MAX_VALUE instead of throwing. Such keys then sink to the end in their original map order, and the lambda does not gain a new ClassCastException. The existing cast to PushType in the loop body stays as it is, so how keys are handled per row does not change. The sorting also does not touch the Boolean unboxing: a null value still throws at the same point, and the comment there stays true. The new imports are ArrayList, Collections, Comparator and List.

Two comments become false and have to be corrected. The class header says the rows follow the settings map, and the loop comment says "in the order of the settings map". Both should now say PushType declaration order. Nothing else moves: the title call, the skip branch, the arguments passed to PushSubscriptionSwitch and the returned unit value are all unchanged. The constructor and field names stay as they are, because PushSettingsContent probably builds this class with exactly those two arguments.

An example with two push types A and B, declared in that order. Suppose the map iterates as B then A with values false and true. Today the card shows B (off) and then A (on). With the sort it shows A (on) and then B (off). Rebuilding the same map so that it iterates A then B gives A, B today and still A, B afterwards. Either way the output no longer depends on the map. A map with one entry, or an empty one, gives the same output as before: one row, or just the title.

Copying the entries costs one small list per composition, which is trivial for a handful of push types. The copied entries are the map's own nodes and are only read within the same call, so there is no stale-value problem.

A test should render the card with a UiState.Switches whose map iterates in reverse declaration order and check that the switches come out in declaration order. It should also check that each row still gets its own Boolean and the shared loading flag, and that toggling a row still calls onChange with that row's PushType. An empty map should still show just the title.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of the second card in PushSettingsContent, which that function adds only
  * when general is on. It shows a padded title and then one PushSubscriptionSwitch per entry in the
- * state's settings map. Each row gets the entry's PushType key and Boolean value, the shared
+ * state's settings map, ordered by PushType declaration order rather than by the map's own
+ * iteration order, so rows keep their positions. Each row gets the entry's PushType key and
+ * Boolean value, the shared
  * loading flag and the same $onChange callback, so every row reports through one two-argument
  * function.
  */
@@ -27,6 +29,10 @@
 import com.galvimex.andbmg.service.push.PushType;
 import com.galvimex.andbmg.ui.theme.Padding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +43,28 @@
     public PushSettingsUiKt$PushSettingsContent$5$3(UiState state, e_2 onChange) {
         this.$state = state;
         $onChange = onChange;
+    }
+
+    // Orders settings entries by the declaration order of their PushType key, so the rows do not
+    // depend on what kind of map the state carries.
+    private static final Comparator<Map.Entry> BY_PUSH_TYPE = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry a, Map.Entry b) {
+            return Integer.compare(ordinalOf(a), ordinalOf(b));
+        }
+    };
+
+    private static int ordinalOf(Map.Entry entry) {
+        Object key = entry.getKey();
+        // Keys that are not enum constants sort after all others; the sort is stable, so they keep
+        // the map's order among themselves.
+        return key instanceof Enum ? ((Enum<?>) key).ordinal() : Integer.MAX_VALUE;
+    }
+
+    private static List<Map.Entry> sortedEntries(Map settings) {
+        List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) settings.entrySet());
+        Collections.sort(entries, BY_PUSH_TYPE);
+        return entries;
     }
 
     @Override
@@ -57,8 +85,8 @@
             // The cast holds because this class is created only in the Switches branch of
             // PushSettingsContent.
             UiState.Switches switches = (UiState.Switches) this.$state;
-            // One switch row per push type, in the order of the settings map.
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) switches.settings).entrySet()) {
+            // One switch row per push type, in PushType declaration order.
+            for (Map.Entry entry : sortedEntries((Map) switches.settings)) {
                 PushType key = (PushType) entry.getKey();
                 // Unboxing throws NullPointerException if the map holds a null value for a type.
                 boolean booleanValue = (Boolean) entry.getValue();
